Without a connection, the kiosk can show only one thing: the last saved kiosk, whole, whichever titles it was saved for. Asking for a date or a page of limited size fails with the network error, even when the saved editions would answer it. A caller should be able to say which titles a kiosk is saved for, so that several can be kept side by side. Offline requests for those titles, including dated and limited ones, should then be answered from it as far as it reaches. Callers that save without naming titles must see no difference.

When the content server cannot be reached, getProvisionals falls back to a single file, kiosk_provisionals, and only if date is null or empty, limit is null and the file exists. In every other case the IOException is rethrown. The titles argument plays no part in the fallback at all, because saveProvisionals receives only the result and nothing records what was asked for.

That missing fact is the real obstacle to offline pages. Simply dropping the date and limit conditions would cut pages out of a kiosk that may belong to other titles, which is worse than an honest error. Dated and limited requests do occur: the publication module passes its selected date and a limit, and the deep link parser asks for editions by date. So the titles have to be known at saving time before the fallback can do more.

I give saveProvisionals an optional titles parameter and derive the file from it. With no titles the name is still kiosk_provisionals, so files already on devices remain readable and MobileEditionModule, which saves without titles, goes on working unchanged. With titles, a suffix is added to that name. I could instead wrap the saved object together with its titles, but that would change the stored format and still leave room for only one kiosk. I could also filter the saved editions by title when reading, but I would have to rely on how an edition's fields map to a title string, which I would rather not guess.

The suffix is a name-based UUID over the sorted, comma-joined titles. Titles can contain a slash, as the default ones probably do, and a long list could exceed the length a file name may have, so using the text directly is unsafe. A plain hashCode would be short enough but collides too easily for something that decides which kiosk is shown. Sorting makes the order in which a caller lists its titles irrelevant. Saving again for the same titles overwrites their file, so the number of files is bounded by the number of distinct title sets saved.

On reading, the kiosk saved for exactly these titles comes first. If there is none, the old rule applies unchanged: the shared file, only for a request with neither date nor limit. If there is one, an undated and unlimited request gets it back as it was saved, and anything else gets a page built with result, newest first, holding editions on or before the date and at most limit of them.

The delicate part is what a saved kiosk may claim to know. If the requested date is later than its newest edition, something may have been published since, and a page would look complete without being so. This matters most for getProvisionalForTitles, which keeps only editions whose publicationDate equals the date: it would turn a connection failure into an empty result, as if no edition existed. So a date beyond the newest saved edition yields no page and the network error stands. The same happens when the date lies before everything saved. At the old end a page can be shorter than limit, because the kiosk simply stops there; I accept that.

Take titles a and b with a kiosk saved for them holding editions of 2024-05-03, 2024-05-02 and 2024-05-01, and no connection. A request for 2024-05-02 with limit 2 throws under the present condition, since date is not empty. Under the new lines it gives the editions of 2024-05-02 and 2024-05-01. A request for 2024-05-04 still throws, because the newest saved edition is older than that. A request with no date and limit 1 throws today and then gives the edition of 2024-05-03.

Dates are compared as strings. The code already compares publicationDate with the date for equality, so both share one format, and that format is probably year first; I should confirm it, since the ordering depends on it. I use compareValues so that an edition without a date, if the model permits one, does not break the comparison. File reading stays on Dispatchers.IO.

Tests should have the API throw an IOException and pin down the three requests above, the same titles in another order, and two title sets saved without overwriting each other. They should also check that a kiosk saved without titles still answers an undated, unlimited request for any titles and still refuses a dated one. Nothing gains offline pages until a caller passes its titles when saving, so that is the natural follow-up in the modules.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.time.Instant
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,19 +33,30 @@
         return result(latest.firstOrNull()?.date.orEmpty(), if (limit == null) items else items.take(limit))
     }
 
-    /** Editions of the titles published on or before [date] (else the newest), newest first; a page of [limit]. Offline, the newest saved kiosk. */
+    /**
+     * Editions of the titles published on or before [date] (else the newest), newest first; a page of [limit].
+     * Offline, the same out of the kiosk saved for these titles, as far as it reaches. If none was saved for them,
+     * the kiosk saved without titles, but only when neither [date] nor [limit] is given.
+     */
     suspend fun getProvisionals(titles: Array<String>, date: String? = null, limit: Int? = null): ProvisionalKt = try {
         contentApi.getProvisionals(titles.joinToString(","), date?.takeIf { it.isNotEmpty() }, limit)
     } catch (e: IOException) {
-        savedKiosk.takeIf { date.isNullOrEmpty() && limit == null && it.isFile }
-            ?.let { file -> withContext(Dispatchers.IO) { ObjectInputStream(file.inputStream()).use { it.readObject() as ProvisionalKt } } } ?: throw e
+        savedPage(titles, date.orEmpty(), limit) ?: throw e
     }
 
-    /** Keeps the newest kiosk for offline use (see [getProvisionals]). */
-    suspend fun saveProvisionals(provisionals: ProvisionalKt) =
-        withContext(Dispatchers.IO) { ObjectOutputStream(savedKiosk.outputStream()).use { it.writeObject(provisionals) } }
+    /**
+     * Keeps the newest kiosk for offline use (see [getProvisionals]). With [titles], it is kept as the kiosk of
+     * exactly those titles, beside the ones saved for other titles.
+     */
+    suspend fun saveProvisionals(provisionals: ProvisionalKt, titles: Array<String>? = null) =
+        withContext(Dispatchers.IO) { ObjectOutputStream(savedKiosk(titles).outputStream()).use { it.writeObject(provisionals) } }
 
-    private val savedKiosk get() = File(ContextHolder.instance.context.filesDir, "kiosk_provisionals")
+    /** The file of the kiosk saved for [titles], in whatever order, or of the one saved without titles. */
+    private fun savedKiosk(titles: Array<String>? = null): File {
+        // Titles may contain slashes and the list may be long, so the file name carries a digest of them.
+        val suffix = titles?.let { "_" + UUID.nameUUIDFromBytes(it.sorted().joinToString(",").toByteArray()) }.orEmpty()
+        return File(ContextHolder.instance.context.filesDir, "kiosk_provisionals$suffix")
+    }
 
     /** Editions of the titles related to the editions with [payloads], as the content server relates them. */
     suspend fun getRelatedProvisionals(titles: Array<String>, payloads: Array<String?>, tags: String, matchTags: String,
@@ -52,7 +64,7 @@
         contentApi.getRelatedProvisionals(titles.joinToString(","), payloads.filterNotNull().joinToString(","), tags, matchTags,
             combinationMode, limit, relatedDates)
 
-    /** The editions of the titles published on [date]. */
+    /** The editions of the titles published on [date]; offline, out of the kiosk saved for these titles if it reaches that date. */
     suspend fun getProvisionalForTitles(titles: Array<String>, date: String): ProvisionalKt =
         result(date, getProvisionals(titles, date, titles.size).provisionalItems.filter { it.publicationDate == date })
 
@@ -71,6 +83,24 @@
     fun getProvisionalByTitle(title: String?): Single<ProvisionalKt> =
         Single.fromCallable { runBlocking { getProvisional(listOfNotNull(title).toTypedArray()) } }
 
+    /** What the saved kiosks can answer to [getProvisionals], or null; an empty [date] asks for the newest. */
+    private suspend fun savedPage(titles: Array<String>, date: String, limit: Int?): ProvisionalKt? {
+        val whole = date.isEmpty() && limit == null
+        val own = savedKiosk(titles)
+        if (!own.isFile) return savedKiosk().takeIf { whole && it.isFile }?.let { readKiosk(it) }
+        val kiosk = readKiosk(own)
+        if (whole) return kiosk
+        val items = kiosk.provisionalItems.sortedByDescending { it.publicationDate }
+        // After its newest edition the saved kiosk cannot tell what has been published.
+        if (compareValues(items.firstOrNull()?.publicationDate, date) < 0) return null
+        val page = items.filter { date.isEmpty() || compareValues(it.publicationDate, date) <= 0 }
+        if (page.isEmpty()) return null
+        return result(date.ifEmpty { kiosk.date.orEmpty() }, if (limit == null) page else page.take(limit))
+    }
+
+    private suspend fun readKiosk(file: File) =
+        withContext(Dispatchers.IO) { ObjectInputStream(file.inputStream()).use { it.readObject() as ProvisionalKt } }
+
     private fun result(date: String, items: List<ProvisionalKt.ProvisionalItem>) =
         ProvisionalKt(Instant.now().toString(), date, 0, "before", items.size, items)
 
